When the message list is opened to send a shared item, it should offer only conversations the item can go to. Today a freshly loaded first page still shows the system entry, and the other load path hides just one such entry. In share mode, leave system entries out of every loaded list, so nobody picks a system notice as recipient. Normal browsing keeps showing them.

The list reaches the adapter by two routes, and only one of them knows about share mode. onMoreLoaded checks isShare and takes a "system" entry out before calling setData. onLatestLoaded passes whatever it receives straight to setData and sets currentPage to 1. Its own comment admits the difference. The share picker therefore depends on which callback the presenter happens to use. A first page or a pull-to-refresh probably arrives through onLatestLoaded, which is the route without the filter. In share mode an item tap opens the share dialog, so a system entry left in the list looks like a valid recipient.

The filter in onMoreLoaded is also narrower than its purpose. It removes an element from the list while a for-each loop is walking it, so it has to break right after the first match. Take a share-mode list with flags "system", "two", "system". onMoreLoaded now gives the adapter "two", "system"; with the new lines it gives only "two". For "two", "system", "special", onLatestLoaded now shows all three entries, and afterwards it shows "two" and "special".

I could copy the existing loop into onLatestLoaded, but that would repeat the one-entry limit and leave two filters to keep in step. Instead I put the rule in one private helper, selectableEntries, and have both callbacks pass their list through it. In share mode it fills a new ArrayList, so there is no removal during iteration, any number of system entries can go, and the list the presenter handed over is left as it was. That last point is a small change for the presenter, since onMoreLoaded alters its list today; I doubt it relies on that, but it still has to be checked. With the branching inside the helper, the two identical halves of onMoreLoaded collapse into one.

Some behaviour has to hold. Outside share mode the helper returns the very same list, so the screens that open the message list plainly still get their system entries. An entry with an empty or missing flag is skipped by the present filter and so stays in the list; comparing with "system".equals keeps that and is safe for null. The remaining entries keep their order, and currentPage and the debug line are set as before. A share-mode list holding nothing but system entries now leaves the picker empty, which is right because there is nobody to send to. The comment on isShare names only onMoreLoaded and has to be widened, as does the one on onLatestLoaded.

A test should start the screen in share mode, feed both callbacks a list with two system entries, one "two" entry and one with an empty flag, and expect the last two in order each time. It should also check that the list passed in is unchanged. The same input without the share extra should reach the adapter whole.

@@ -29,6 +29,7 @@
 import com.zaldenix.widget.wd.WaitDialog;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -58,7 +59,7 @@
   private String mainActivityPath;
   /**
    * Set by initIntent from SHARE_INIT. It makes item taps open the share dialog instead of a chat,
-   * and makes onMoreLoaded hide the system entry.
+   * and makes every loaded list leave out the system entries.
    */
   private boolean isShare;
   public static final String SHARE_INIT = "share_init";
@@ -344,34 +345,38 @@
   }
 
   /**
-   * A fresh first page replaces the whole list. Unlike onMoreLoaded, it does not drop the system
-   * entry in share mode.
+   * A fresh first page replaces the whole list. As in onMoreLoaded, share mode leaves out the
+   * system entries.
    */
   @Override public void onLatestLoaded(List<ChatListBean.MessageUser> messageLetters) {
-    mAdapter.setData(messageLetters);
+    mAdapter.setData(selectableEntries(messageLetters));
     this.currentPage = 1;
   }
 
   @Override public void onMoreLoaded(List<ChatListBean.MessageUser> messageLetters, int pager) {
-    // In share mode, at most one "system" entry is removed and entries with an empty flag are
-    // skipped. The break right after remove stops the for-each before it can throw
-    // ConcurrentModificationException. The changed caller list is what the adapter then keeps.
-    if (isShare) {//如果是分享进去的,默认隐藏 系统消息
-      for (ChatListBean.MessageUser messageUser : messageLetters) {
-        if (TextUtils.isEmpty(messageUser.flag)) continue;
-        if (messageUser.flag.equals("system")) {
-          messageLetters.remove(messageUser);
-          break;
-        }
+    mAdapter.setData(selectableEntries(messageLetters));
+    this.currentPage = pager;
+    Timber.d(MessageFormat.format("{0}", pager));
+  }
+
+  /**
+   * Returns the entries the user may tap. Outside share mode that is the given list itself; in
+   * share mode it is a new list without the "system" entries, and the given list is not changed.
+   */
+  private List<ChatListBean.MessageUser> selectableEntries(
+      List<ChatListBean.MessageUser> messageLetters) {
+    if (!isShare) {
+      return messageLetters;
+    }
+    //如果是分享进去的,默认隐藏 系统消息
+    List<ChatListBean.MessageUser> entries = new ArrayList<>();
+    for (ChatListBean.MessageUser messageUser : messageLetters) {
+      // Entries with an empty or null flag are kept.
+      if (!"system".equals(messageUser.flag)) {
+        entries.add(messageUser);
       }
-      mAdapter.setData(messageLetters);
-      this.currentPage = pager;
-      Timber.d(MessageFormat.format("{0}", pager));
-    } else {
-      mAdapter.setData(messageLetters);
-      this.currentPage = pager;
-      Timber.d(MessageFormat.format("{0}", pager));
-    }
+    }
+    return entries;
   }
 
   @Override public void onSendMessageLetterSuccess(int type, String openClubId) {
